The activity tests only exercise the happy paths for local notifications. Nothing pins down what happens when an id that was never scheduled is removed, when one is removed twice, or when the inbox is cleared while empty. Nothing checks that a launch notification reaches Unity only once, or that a plain relaunch sends nothing. Those paths are easy to break unnoticed.

Today `localNotificationsGoToUnityOrTheInbox` removes exactly the two ids it got back from `scheduleLocalNotification`, and then clears notifications that really are showing. `notificationThatOpenedTheGameIsSentToUnity` covers a launch with no extras and a single launch carrying `notificationId` and `payload`. Every id handed to `removeLocalNotification` is therefore valid, and every pending intent is processed once. The edge inputs the game can easily produce are never tried: a stale or repeated id, a clear with nothing active, a repeated resume that calls `processPendingNotificationIntent` again, and a later `newIntent` without extras.

I want these in the test file rather than in the activity. The activity's behaviour for valid input is already pinned. What is missing is a statement of what must not happen on bad input. I add one focused test for the alarm side and extend the existing launch-intent test for the Unity side, so each failure points at one concern. I considered folding the alarm checks into the large inbox test, but that test already depends on lifecycle state and looper idling, and a failure there would be hard to attribute.

The new alarm test schedules one notification and gets back some id. Removing `id + 1` should leave `alarms.getScheduledAlarms().size()` at 1. Nothing else is scheduled in that test, so `id + 1` cannot name a real alarm. Removing `id` twice should end with an empty list and no exception. Calling `clearLocalNotifications` with nothing posted should leave `getActiveNotifications().length` at 0.

On the launch side, after the `crops` intent has produced the single message "NotificationsManager.OnAndroidLocalNotificationMessage(crops)", a second `processPendingNotificationIntent` should not add another. A following `newIntent` with no extras, then processing, should also leave the list at that one entry. As it stands the test would not catch an activity that replays the last payload on every resume. That would make the game handle the same notification repeatedly.

@@ -115,12 +115,34 @@
     }
 
     @Test
+    public void removingUnknownOrRepeatedNotificationIsHarmless() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MacroMainActivity activity = Robolectric.buildActivity(MacroMainActivity.class).setup().get();
+        int id = activity.scheduleLocalNotification("Crops are ready", 90, "crops");
+        activity.removeLocalNotification(id + 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        activity.removeLocalNotification(id);
+        activity.removeLocalNotification(id);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        activity.clearLocalNotifications();
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void notificationThatOpenedTheGameIsSentToUnity() {
         ActivityController<MacroMainActivity> controller = Robolectric.buildActivity(MacroMainActivity.class).setup();
         controller.get().processPendingNotificationIntent();
         assertTrue(unityMessages("Unity").isEmpty());
 
         controller.newIntent(new Intent(app, MacroMainActivity.class).putExtra("notificationId", 3).putExtra("payload", "crops"));
+        controller.get().processPendingNotificationIntent();
+        assertEquals(List.of("NotificationsManager.OnAndroidLocalNotificationMessage(crops)"), unityMessages("Unity"));
+
+        controller.get().processPendingNotificationIntent();
+        assertEquals(List.of("NotificationsManager.OnAndroidLocalNotificationMessage(crops)"), unityMessages("Unity"));
+
+        controller.newIntent(new Intent(app, MacroMainActivity.class));
         controller.get().processPendingNotificationIntent();
         assertEquals(List.of("NotificationsManager.OnAndroidLocalNotificationMessage(crops)"), unityMessages("Unity"));
     }
